The gradient stroke parser handles two kinds of bad input by crashing with unrelated runtime exceptions. A line cap or join value of 0 or beyond the enum range throws an index exception. A dash entry without a name throws a NullPointerException. A named dash or gap entry without a value is quietly stored as a null pattern element. Dash lists with an odd number of values other than one are also kept as they are, so dashes and gaps no longer alternate.

Bad values should be reported as IOExceptions that name the key and the value. A nameless dash entry should be ignored like an unknown name. Any odd-length dash list should repeat so that dashes and gaps alternate, as a single value does today.

Today `parse` turns the `lc` and `lj` integers into enum constants by indexing `values()` with `reader.nextInt() - 1`. The comment above case 7 already admits the consequence: 0, or anything larger than the number of constants, throws ArrayIndexOutOfBoundsException. That exception says nothing about which key was wrong or what value it held. It is also not an IOException, which is the only failure `parse` declares. A caller that handles malformed animation files by catching IOException will not catch this one.

The dash array has two similar holes. Each entry is read into `dashName` and `value`, and then `dashName.equals("o")` is called. If an entry lacks the `n` key, `dashName` is still null and the call throws a NullPointerException. The opposite case fails silently. An entry named `d` or `g` with no `v` key leaves `value` null, and that null goes straight into `dashPattern`. The parser does not complain, so the failure probably shows up later wherever the pattern is turned into stroke intervals, far from the JSON that caused it.

There is also a gap in how the pattern is completed. Only a list of exactly one value is doubled. A list such as dash 4, gap 2, dash 1 has three values and is passed on unchanged. Whatever consumes it then has an odd number of intervals, so the dash and gap roles cannot alternate cleanly. The usual rule for dash arrays, the one SVG uses, is to repeat an odd-length list once. The existing special case for a single value is just the one-element case of that rule, so generalising it changes nothing for inputs that already work.

Here is the plan. The index lookups in cases 7 and 8 go through one small private generic helper. It takes the constants array, the raw value and the key name, checks that the value lies between 1 and the array length inclusive, and otherwise throws an IOException such as "Unknown lc value 0, expected 1 to" followed by the constant count. One generic method serves both enums, so the bounds check is not written twice. The key name is passed in so the message says whether `lc` or `lj` was wrong.

For the dashes, I move the reading of one entry object into a private helper that returns a tiny holder with the name and the value. The loop in case 11 then only decides what to do with the entry, which keeps it short enough to read next to the validation. I compare with `"o".equals(entry.name)` instead of calling `equals` on the name. That way a missing name falls through every branch and the entry is dropped, exactly as an entry with an unknown name is dropped today. Throwing for a nameless entry would also be defensible. But the code already tolerates unrecognised names, and a nameless entry carries no more meaning than an unrecognised one, so dropping it is the consistent choice.

A `d` or `g` entry without a value is different. It is a dash or gap the file claims to have but does not supply. Skipping it would shift every later element between the dash and gap roles, and would produce a pattern that looks valid but is wrong. So that case throws an IOException naming the entry. An `o` entry without a value keeps its current behaviour: `dashOffset` ends up null, the same as when no offset entry exists at all. Nothing downstream can tell those two apart, so there is no reason to reject it.

The odd-length rule replaces `dashPattern.size() == 1` with `dashPattern.size() % 2 == 1`. It appends a copy of the current list instead of one element. `addAll` on the list itself would actually work for an ArrayList, since it copies into an array first. I still wrap it in `new ArrayList<>(dashPattern)` so a reader does not have to know that detail. The `setHasDashPattern(true)` call stays where it is, tied to each `d` or `g` entry, so compositions are flagged exactly as before.

Take an example with entries d = 4, g = 2 and d = 1. The current lines produce a pattern of three values, 4, 2, 1, because the size is not 1. The new lines produce 4, 2, 1, 4, 2, 1, which alternates dash, gap, dash, gap, dash, gap. A single entry d = 5 gives 5, 5 under both versions. With d = 4 and g = 2 both versions give 4, 2 unchanged.

A second example is a stroke with `"lc": 0`. Today that throws ArrayIndexOutOfBoundsException at index -1. With the change it throws an IOException whose message names `lc`, the value 0 and the valid range. A value of 1 still selects the first constant, and the upper bound still equals the number of constants, so every value that parses today parses to the same constant afterwards.

One edge case is a stroke whose `d` key appears twice. The pattern accumulates across both arrays because `dashPattern` is shared, and the odd-length check runs after each array. That matches the placement of the old single-value check, so the behaviour for such files only differs where the list length is odd, which is the point of the change. Another edge case is throwing in the middle of an object. The reader is left inside the dash array, but `parse` is abandoned at that point anyway, just as it is today when any nested parser throws.

The gradient object, the opacity default and the remaining keys stay as they are. The `-1` point count when `p` follows `k` is a separate ordering question that a streaming reader cannot fix without buffering, and it is outside this purpose. The three option tables keep their names and contents, since other code may refer to them. Only the comment on the dash key table gains a sentence saying that a nameless entry is ignored.

The class header comment currently says that a one-entry dash list is doubled. That becomes false, so I rewrite it to describe the odd-length repetition and the new IOExceptions. The comment above case 7 promises ArrayIndexOutOfBoundsException, so I reword it to describe the IOException. The comment in the dash loop gains the nameless-entry case, and the comment on the pattern completion describes the general rule.

`FloatKeyframeAnimation` is already used unqualified in this file, so the holder class can use it without an import. `IOException` is already imported. The holder is a private static final nested class with two final fields, in keeping with the file's plain style. Nothing outside the class can see it, and no public signature changes.

Tests should pin down the following. Cap and join values of 1 and of the constant count map to the first and last constants. The values 0 and count plus one raise IOException with the key in the message. A dash entry without `n` is ignored, and the remaining entries still parse. A `g` entry without `v` raises IOException. Patterns of length one, two and three come out with lengths two, two and six. An `o` entry without a value yields a null offset.

@@ -2,9 +2,10 @@
  * Reads one gradient stroke object from a Lottie JSON stream into a GradientStroke. parse walks
  * the object's keys, turns each into its index in NAMES and hands animated values to
  * AnimatableValueParser, while the nested gradient and dash objects use the two smaller option
- * sets. Unknown keys are skipped, opacity defaults to one keyframe of 100, and a one-entry dash
- * list is doubled. The reader must already be inside the stroke object, since parse neither begins
- * nor ends it.
+ * sets. Unknown keys are skipped, opacity defaults to one keyframe of 100, and a dash list with
+ * an odd number of values is repeated once. A line cap or join outside the enum range, or a dash or
+ * gap entry without a value, is reported as an IOException. The reader must already be inside the
+ * stroke object, since parse neither begins nor ends it.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      */
     public static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("p", "k");
     /**
-     * Keys of each dash entry: index 0 is the entry's name and index 1 is its animated value.
+     * Keys of each dash entry: index 0 is the entry's name and index 1 is its animated value. An
+     * entry without a name is ignored.
      */
     public static final JsonReader.Options DASH_PATTERN_LEGACY_NAMES = JsonReader.Options.of("n", "v");
 
@@ -104,11 +106,11 @@
                     break;
                 case 7:
                     // The value is 1-based, so 1 selects the first enum constant; 0 or a value
-                    // beyond the constant count throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // beyond the constant count is rejected with an IOException naming the key.
+                    capType = parseOneBased(ShapeStroke.LineCapType.values(), reader.nextInt(), "lc");
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseOneBased(ShapeStroke.LineJoinType.values(), reader.nextInt(), "lj");
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -119,37 +121,25 @@
                 case 11:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        String dashName = null;
-                        FloatKeyframeAnimation value = null;
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            int dashIndex = reader.selectName(DASH_PATTERN_LEGACY_NAMES);
-                            if (dashIndex != 0) {
-                                if (dashIndex != 1) {
-                                    reader.skipName();
-                                    reader.skipValue();
-                                } else {
-                                    value = AnimatableValueParser.parseFloat(reader, composition);
-                                }
-                            } else {
-                                dashName = reader.nextString();
+                        DashEntry entry = parseDashEntry(reader, composition);
+                        // An entry named o becomes the offset; d or g is appended to the pattern
+                        // and also marks the composition as having a dash pattern; an entry with
+                        // any other name, or with no name at all, is dropped.
+                        if ("o".equals(entry.name)) {
+                            dashOffset = entry.value;
+                        } else if ("d".equals(entry.name) || "g".equals(entry.name)) {
+                            if (entry.value == null) {
+                                throw new IOException("Dash entry " + entry.name + " has no value");
                             }
-                        }
-                        reader.endObject();
-                        // An entry named o becomes the offset; d or g is appended to the pattern
-                        // and also marks the composition as having a dash pattern; any other name
-                        // is dropped.
-                        if (dashName.equals("o")) {
-                            dashOffset = value;
-                        } else if (dashName.equals("d") || dashName.equals("g")) {
                             composition.setHasDashPattern(true);
-                            dashPattern.add(value);
+                            dashPattern.add(entry.value);
                         }
                     }
                     reader.endArray();
-                    // A single dash value is used for both the dash and the gap
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
+                    // An odd number of dash values is repeated once so that dashes and gaps
+                    // alternate; a single value is thus used for both the dash and the gap
+                    if (dashPattern.size() % 2 == 1) {
+                        dashPattern.addAll(new ArrayList<>(dashPattern));
                     }
                     break;
                 default:
@@ -167,4 +157,49 @@
         // empty dash list.
         return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, dashPattern, dashOffset, hidden);
     }
+
+    /**
+     * Maps a 1-based JSON value onto the given enum constants, rejecting values outside 1 to the
+     * constant count with an IOException that names the key.
+     */
+    private static <T> T parseOneBased(T[] values, int value, String key) throws IOException {
+        if (value < 1 || value > values.length) {
+            throw new IOException("Unknown " + key + " value " + value + ", expected 1 to " + values.length);
+        }
+        return values[value - 1];
+    }
+
+    /**
+     * Reads one dash entry object; either field stays null when its key is absent.
+     */
+    private static DashEntry parseDashEntry(JsonReader reader, LottieComposition composition) throws IOException {
+        String dashName = null;
+        FloatKeyframeAnimation value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int dashIndex = reader.selectName(DASH_PATTERN_LEGACY_NAMES);
+            if (dashIndex != 0) {
+                if (dashIndex != 1) {
+                    reader.skipName();
+                    reader.skipValue();
+                } else {
+                    value = AnimatableValueParser.parseFloat(reader, composition);
+                }
+            } else {
+                dashName = reader.nextString();
+            }
+        }
+        reader.endObject();
+        return new DashEntry(dashName, value);
+    }
+
+    private static final class DashEntry {
+        final String name;
+        final FloatKeyframeAnimation value;
+
+        DashEntry(String name, FloatKeyframeAnimation value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
